When the goods list on the restock screen cannot be loaded, the user sees two empty lists and nothing else. A network error is swallowed, and an unreadable reply is only printed to the log. The only way to try again is to leave and come back. The submit button acts as though there were goods to pick. A failed submission is just as quiet: the loading popup simply vanishes.

The screen should show when the list is loading or has failed, allow loading again in place, never keep half a reply, and say when a submission's outcome is unknown.

The list request is fired at the end of initData, right after the second adapter is attached. Its onError body is empty, so a dropped connection leaves the screen exactly as it opened: two empty lists and a submit button. Nothing separates "still loading" from "never going to load", and since the request sits inside initData, nothing on the screen can start it a second time.

The parsing path has the same gap and one more. A JSONException is printed and dropped, so the user again sees nothing. The consume group is also added to the shared consumes list before the equip group is read, and both notifyDataSetChanged calls come after that. If the second group is malformed, the first is already in the list its adapter uses, but that adapter is never told.

Take a reply with success true and data holding a consume array of one object and an equip value that is an object instead of an array. Today consumes grows to one element, getJSONArray("equip") throws, the stack trace is printed and neither adapter is refreshed. The data and the RecyclerView now disagree, and the user has no hint of it. With the new lines both groups go into local lists first, the same exception is caught, consumes and equips both stay empty, and the screen reports the failure.

For the plainer case, take a connection error on opening. Today onError does nothing, and a tap on submit goes straight to collecting goods from lists that never got any rows. With the new lines the button reads 重新加载, a toast says 商品列表加载失败, and the next tap sends the list request again. If that one succeeds, the rows appear and the button gets its layout label back.

So I want the screen to know where its list request stands. Three states cover it: loading, failed and loaded. A boolean would merge loading with failed, and those need different answers to a tap: one should wait, the other should start a request. I keep the state in a small private enum and change it through one method that also sets the button's words, so the label and the behaviour cannot drift apart.

I considered a confirm popup offering a retry, since the file already uses XPopup for its loading indicator. A popup can be dismissed, though, and then the user is back on a blank screen with no way forward. It would also have to be raised from a network callback, perhaps after the screen has closed. The submit button is always there and has no useful job until goods exist, so lending it to the retry needs no new view and no layout work. The cost is that its label must come back correctly, which is why I read the label from the view before the first load and do not repeat the layout's text in code.

Moving the request into its own method is the smallest step that makes it repeatable. The adapters stay in initData, because they should be built once on the shared lists. A reload only happens from the failed state, and a failed load now adds nothing to either list, so a second attempt cannot duplicate rows and no clearing is needed. While the state is loading, a tap only shows a short notice, so two list requests never overlap.

The error types need a closer look. The org.json calls throw JSONException, but the Gson conversion throws its own unchecked JsonParseException when an element does not fit the bean. The present catch does not cover that, so it escapes from onSuccess. For this screen it means the same thing as broken JSON, so both are caught together, still printed, and then reported as a failed load. Without this the button could stay on its loading words for good.

A reply with success false is different. The code passes the server's code to Conster.LoginExit, which probably sends the user to log in again for some codes. I leave that call as it is and add no toast, because a second message could compete with whatever it shows. The state still has to become failed before the call, or the screen would claim to be loading forever if LoginExit leaves it open. In that case the user can at least load again.

A late reply becomes a new risk. Until now the list callback touched only the adapters; now it also sets text on a view. If the user goes back while the list is loading, the reply may arrive after the screen is gone, and the base class may well have released its view bindings by then. The state method and the failure notice therefore return early when the activity is finishing or destroyed. A toast about a list on a screen the user has left would only confuse.

On the submit side the popup is dismissed on error and nothing more is said, and an unreadable reply is only printed. Both now show a message. I choose the wording with care: a timeout or a garbled answer does not prove that the server refused the goods, so claiming failure outright could lead to a double request. The text says that no result was received and asks the user to check before trying again. One constant serves both places.

The server's own msg is still shown first, and only a true success still closes the screen. If a reply has msg but lacks success, the user now sees the server's text and then the notice that the result is unconfirmed, which matches what the screen knows. The goods list passed to the request is untouched, as are both endpoints and their parameters.

Callers are not affected in how they open the screen. HaocaiListFragment starts it with a plain intent carrying no extras, and PostStationTest opens it by class, so neither needs anything new. What they can notice is the button's text while the list is loading or has failed. Any test that taps submit before a list reply has arrived would now get the waiting notice, and whether one does so should be checked.

Tests should pin these cases: an error on opening gives the reload label and the toast, and a tap then issues exactly one more list request; a success on that second request fills both lists once and restores the label; a malformed equip group leaves consumes empty; a tap during loading sends nothing; a list reply after the screen is finished does not throw. For submission, an error and an unparsable reply should each show the unconfirmed message and leave the screen open.

@@ -1,9 +1,12 @@
 /*
  * Builds a restock request from two server lists and posts the goods the user picks. initData
- * fills the shared consumes and equips lists from the list endpoint and refreshes both adapters,
- * which were built on those same list objects. The submit click reads each adapter's getMap values
- * for whichever footer checkbox is ticked and passes the combined text to HttpsSubmit. HttpsSubmit
- * keeps a loading popup up until the reply arrives and closes the screen on success.
+ * builds both adapters on the shared consumes and equips lists and calls loadGoods, which fills
+ * those same list objects from the list endpoint and refreshes the adapters. loadState records how
+ * that request stands and decides what the submit button says and does: wait, load again or send.
+ * Once the lists are loaded, the submit click reads each adapter's getMap values for whichever
+ * footer checkbox is ticked and passes the combined text to HttpsSubmit. HttpsSubmit keeps a
+ * loading popup up until the reply arrives, closes the screen on success and tells the user when
+ * no usable reply came back.
  */
 package com.cynevo.ccd.ui.post_the.haocai.activity;
 
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -77,6 +81,26 @@
     private final List<AddGoodsDataBean.DataDTO.ConsumeDTO> consumes = new ArrayList<>();
     private final List<AddGoodsDataBean.DataDTO.EquipDTO> equips = new ArrayList<>();
 
+    /**
+     * Shown when a submission ends without a readable reply. The server may still have accepted
+     * the goods, so the text does not claim that the submission failed.
+     */
+    private static final String SUBMIT_UNCONFIRMED = "未收到提交结果，请确认后重试";
+
+    /**
+     * How the goods list request stands. Changed only through setLoadState, which keeps the submit
+     * button's text in step.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState;
+    /**
+     * The submit button's text from the layout, put back once the goods are loaded.
+     */
+    private String submitLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_goods;
@@ -92,13 +116,25 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
         equipAdapter = new EquipAddGoodsRvAdapter(R.layout.item_add_goods_rv, equips);
         recyclerView2.setAdapter(equipAdapter);
-        // The request runs asynchronously after both adapters are attached, so the screen first
-        // shows two empty lists.
+        submitLabel = submit.getText().toString();
+        loadGoods();
+    }
+
+    /**
+     * Requests both goods groups. Called when the screen opens and again from the submit button
+     * after a failed load; a failed load adds nothing to the lists, so a repeat cannot double the
+     * rows.
+     */
+    private void loadGoods() {
+        setLoadState(LoadState.LOADING);
+        // The request runs asynchronously after both adapters are attached, so the screen shows two
+        // empty lists until the reply arrives.
         EasyHttp.post(Api.HTTPS_POST_ADD_GOODS_LIST)
                 .params("token", token)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        showLoadFailed();
                     }
 
                     @Override
@@ -106,35 +142,84 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             // A false success hands the reply code to Conster.LoginExit and stops,
-                            // so nothing is added to either list.
+                            // so nothing is added to either list. The state changes first and
+                            // without a toast, so that any message is left to LoginExit.
                             if (!object.getBoolean("success")) {
+                                setLoadState(LoadState.FAILED);
                                 Conster.LoginExit(AddGoodsActivity.this, object.getInt("code"));
                                 return;
                             }
                             JSONObject data = object.getJSONObject("data");
                             Gson gson = new Gson();
+                            // Both groups are parsed into local lists before the shared ones are
+                            // touched, so a reply that is broken in one group adds nothing at all.
+                            List<AddGoodsDataBean.DataDTO.ConsumeDTO> loadedConsumes = new ArrayList<>();
+                            List<AddGoodsDataBean.DataDTO.EquipDTO> loadedEquips = new ArrayList<>();
                             // Each group is optional in the reply; a missing key leaves that list
                             // unchanged, and both adapters are still refreshed below.
                             if (data.has("consume")) {
                                 // Gson turns the array's JSON text into typed ConsumeDTO objects;
                                 // the TypeToken carries the generic list type, which a plain Class
                                 // object cannot express.
-                                consumes.addAll(gson.<List<AddGoodsDataBean.DataDTO.ConsumeDTO>>fromJson(data.getJSONArray("consume").toString(),
+                                loadedConsumes.addAll(gson.<List<AddGoodsDataBean.DataDTO.ConsumeDTO>>fromJson(data.getJSONArray("consume").toString(),
                                         new TypeToken<List<AddGoodsDataBean.DataDTO.ConsumeDTO>>() {
                                         }.getType()));
                             }
                             if (data.has("equip")) {
-                                equips.addAll(gson.<List<AddGoodsDataBean.DataDTO.EquipDTO>>fromJson(data.getJSONArray("equip").toString(),
+                                loadedEquips.addAll(gson.<List<AddGoodsDataBean.DataDTO.EquipDTO>>fromJson(data.getJSONArray("equip").toString(),
                                         new TypeToken<List<AddGoodsDataBean.DataDTO.EquipDTO>>() {
                                         }.getType()));
                             }
+                            consumes.addAll(loadedConsumes);
+                            equips.addAll(loadedEquips);
                             consumeAdapter.notifyDataSetChanged();
                             equipAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
+                            setLoadState(LoadState.LOADED);
+                        } catch (JSONException | JsonParseException e) {
+                            // JsonParseException is Gson's unchecked error for an element that does
+                            // not fit the bean; for the user it is the same failed load.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Records how the list request stands and puts the matching text on the submit button. Does
+     * nothing once the screen is closed, because a late reply must not touch its views.
+     */
+    private void setLoadState(LoadState state) {
+        if (isScreenClosed()) {
+            return;
+        }
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                submit.setText("商品加载中");
+                break;
+            case FAILED:
+                submit.setText("重新加载");
+                break;
+            case LOADED:
+                submit.setText(submitLabel);
+                break;
+        }
+    }
+
+    /**
+     * Turns the submit button into the reload button and tells the user why.
+     */
+    private void showLoadFailed() {
+        if (isScreenClosed()) {
+            return;
+        }
+        setLoadState(LoadState.FAILED);
+        ToastUtil.showToast(this, "商品列表加载失败");
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     @OnClick({R.id.title_back, R.id.submit})
@@ -144,6 +229,16 @@
                 finish();
                 break;
             case R.id.submit:
+                // Until the lists are loaded there is nothing to pick, so the button waits for the
+                // running request or starts a new one.
+                if (loadState == LoadState.LOADING) {
+                    ToastUtil.showToast(this, "商品列表加载中，请稍候");
+                    return;
+                }
+                if (loadState == LoadState.FAILED) {
+                    loadGoods();
+                    return;
+                }
                 // Adds the map values of each ticked group; a ticked group with an empty map adds
                 // nothing, and with neither box ticked the list stays empty.
                 List<Object> goods = new ArrayList<>();
@@ -178,6 +273,7 @@
                     @Override
                     public void onError(ApiException e) {
                         popupView.dismiss();
+                        ToastUtil.showToast(AddGoodsActivity.this, SUBMIT_UNCONFIRMED);
                     }
 
                     @Override
@@ -196,6 +292,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(AddGoodsActivity.this, SUBMIT_UNCONFIRMED);
                         }
                     }
                 });
